Unzipping loses directories without saying so. An archive may list a nested folder with no entry for its parent, or the destination folder may not exist yet; an empty folder in such an archive never appears, and extraction still looks successful. Directory entries should always end up as directories, including any missing parents. If one cannot be created, or a regular file occupies its place, extraction should fail and name the entry.

For a directory entry, the present code resolves the target and, if nothing exists there, calls `mkdir()` and drops the result. `mkdir()` creates only the last path segment, so it returns false whenever the parent is missing. The zip format does not oblige an archive to list parents before children, or at all, so this is legitimate input. The Javadoc already promises missing parent folders for file entries, so a folder holding files probably appears anyway once its first file is written. What gets lost is the folder with nothing in it.

Take destination `/data/out`, existing and empty, and a single entry `a/b/`. Today `Fout` is `/data/out/a/b`, `exists()` is false, `mkdir()` fails because `/data/out/a` is absent, and the loop goes on to `closeEntry()`; the call ends normally with nothing created. With the new lines `mkdirs()` creates `a` and then `b`. The other silent case is an entry `a/` when `/data/out/a` is already a regular file: `exists()` is true, so the entry is skipped and a file remains where the archive wanted a folder. That now throws an `IOException` whose message ends in `a/`.

Swapping `mkdir()` for `mkdirs()` alone would cure the first example, but it would still swallow a read-only or full destination and the file-in-the-way case. I therefore want the outcome checked, in a small private method that takes the directory and the entry name. It asks `isDirectory()` rather than `exists()`, since only a real directory satisfies the entry. Replacing the conflicting file with a folder is the other conceivable answer, but deleting something the user already has is not a decision for an unzip helper to make quietly.

A false result from `mkdirs()` is not proof of failure: another thread may have created the same folder in between. So I check `isDirectory()` once more before throwing. Extracting again over an earlier result stays harmless, because an existing directory returns at once. The visible difference for callers is that an archive whose folder cannot be made now stops at that entry, whereas until now the loop simply moved on to the next one. The stream overload already declares `throws Exception`, so `DiscoverFragment`, which passes it a stream, needs no signature change. I extend the Javadoc to state the new failure.

Tests should pin down four things: `a/b/` alone yields both folders; the same archive works when the destination itself does not exist; `a/` over a regular file `a` throws, names the entry and leaves that file in place; and extracting an archive of folders twice into the same destination succeeds both times. The race with another thread is hard to provoke reliably, so I would leave that one to the comment beside the check.

@@ -53,7 +53,8 @@
 
     /**
      * Creates directory entries, and writes file entries after creating any missing parent
-     * folders. Streams are closed whether or not every entry succeeds.
+     * folders. A directory entry is created together with its missing parents, and extraction fails
+     * if that is not possible. Streams are closed whether or not every entry succeeds.
      */
     public static void unzip(String destPath, InputStream inputStream) throws Exception {
         try {
@@ -88,9 +89,8 @@
                 } else {
                     // Directory entries go through the same path check as files.
                     Fout = resolveEntry(Parent, entry.getName());
-                    if (!Fout.exists()) {
-                        (new File(Fout.getAbsolutePath())).mkdir();
-                    }
+                    // The parent may have no entry of its own, or may only come later.
+                    ensureDirectory(Fout, entry.getName());
                 }
                 Zin.closeEntry();
             }
@@ -101,6 +101,25 @@
         } finally {
             // The caller's stream is closed on success and on failure.
             inputStream.close();
+        }
+    }
+
+    /**
+     * Makes sure that dir exists as a directory, creating missing parents as well. Throws an
+     * IOException naming the zip entry if a regular file is in the way or creation fails.
+     */
+    private static void ensureDirectory(File dir, String name) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // Something exists here but is not a directory; it is left untouched.
+        if (dir.exists()) {
+            throw new IOException("Zip directory entry conflicts with an existing file: " + name);
+        }
+        // mkdirs also returns false when another thread has just created the directory, so look
+        // again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory for zip entry: " + name);
         }
     }
 
